The app open ad flow gives almost no account of itself in the log. When an ad never appears, the log cannot say whether it was skipped because an ad was already showing, because no ad was held, because the ad unit preference is unset, or because the splash screen was in front. Load failures record only a message, under a separate tag, with no error code and no timing. I want one consistent tag and log lines that explain each decision, including load outcomes and how long they took. Ad behaviour must stay exactly as it is.

This class loads an app open ad and shows it when the process returns to the foreground. Today its logging says little about why it does what it does. `onStart` writes "Will show ad." or "Can not show ad.", then "onStart", all under the literal tag "AppOpenManager". The load failure callback writes under a different tag, "onAdFailedToLoad", and records only `loadAdError.getMessage()`. Everything else happens without a trace. That covers the early return in `loadAd` when an ad is already held, the case where the "app_open" preference is null, a successful load, the SplashActivity hold-back and the clearing of `currentActivity` in `onActivityDestroyed`.

The "Can not show ad." branch matters most. It is entered for two different reasons: `isAdShowing` is true, or `appOpenAd` is null. The log line is the same for both, and the branch then calls `loadAd`. That call may itself return silently on either of its two skip paths. So one foreground entry can produce "Can not show ad." and "onStart", and the log leaves it open whether an ad was requested at all.

The SplashActivity branch has a similar gap. The ad is held, the callback is attached, and then nothing is shown and nothing is written. To someone reading the log, a start where the ad was held back looks exactly like "Will show ad." followed by a show.

First, I introduce a single `TAG` constant with the value "AppOpenManager" and use it for every call. The existing `onStart` messages then keep exactly the tag they have now. The only tag that changes is the failure log, which moves from "onAdFailedToLoad" to "AppOpenManager". Anyone filtering by the old tag has to switch, and that is the intended cost of getting a single stream.

Next, `onStart` writes one state line at entry. It records `isAdShowing`, whether an ad is held and the simple class name of `currentActivity`. The name comes from a small static `describe` helper that prints "null" for a missing activity. This matters because the following `currentActivity.getClass()` throws when `onStart` runs after `onActivityDestroyed` has cleared the reference. I am deliberately not adding a guard there, since that would change behaviour. With the state line in place, the entries just before such a crash read "currentActivity=null" and then "Will show ad.", and that points straight at the cause. The "Can not show ad." message gains a reason chosen by `isAdShowing`: "an ad is already showing." or "no ad is held.". The show branch logs which activity the ad appears over. The SplashActivity case gains an else branch that only logs that the ad was held back. The final "onStart" line stays.

In `loadAd` I give each skip path a reason. The `appOpenAd != null` early return becomes a braced block that logs and then returns. The null-preference path gets an else branch with a warning, because a missing unit id is a configuration problem rather than normal flow. Before `AppOpenAd.load` the method logs that a request is going out. I keep the two existing `App.getPrefString("app_open")` calls as they are. Folding them into a local would be tidier, but that is a separate change to how the preference is read, and it does not belong here. I also leave the unit id out of the log text. It adds little beyond the fact that a request was made.

For the callbacks, the failure log now records `getCode()`, `getDomain()` and `getMessage()`. `LoadAdError` already offers all three, and the code is what actually tells a "no fill" apart from a network or configuration error. Both callbacks also report the milliseconds since the request. I considered reading elapsed time off the ad or the error, but neither offers that. The straightforward approach is to store `SystemClock.elapsedRealtime()` in a private `loadRequestedAt` field just before `AppOpenAd.load` and subtract it in a private helper. I use `elapsedRealtime` rather than `System.currentTimeMillis` so that a wall-clock change cannot produce negative durations. The class needs one new import, `android.os.SystemClock`.

There is one edge case in the timing. `loadAd` can run again while an earlier request is still in flight, because `appOpenAd` stays null until a load succeeds. A second call then overwrites `loadRequestedAt`, and the earlier callback reports a shorter time than it really took. I accept that. The number is only diagnostic. Fixing it would mean preventing overlapping loads, which is a behaviour change. The helper is only called from callbacks that follow a request, so it never subtracts from the initial zero.

The per-activity callbacks get verbose lines for started and resumed, naming the activity, so the log shows which activity `onStart` will see. `onActivityDestroyed` keeps clearing `currentActivity` unconditionally, as its comment says. The new part covers the case where the destroyed activity is not the stored one while the stored one is non-null: the method then logs a line naming both, because that is the situation that later leaves `onStart` holding null. A destroy of the stored activity itself gets a verbose line. The comment stays accurate because the clearing is unchanged.

Here are two foreground entries, before and after. Suppose no ad is held, `isAdShowing` is false, MainActivity is current and the preference is set. Today that logs "Can not show ad." and "onStart". With the new lines it logs "onStart: isAdShowing=false adHeld=false currentActivity=MainActivity", then "Can not show ad: no ad is held.", then "Requesting app open ad.", then "onStart". In the same situation with the preference null, today's log is identical to the case above. The new log replaces the request line with the warning that no ad unit id is set.

A failing load with error code 3 currently yields tag "onAdFailedToLoad" and text "onAdFailedToLoad " followed by the message. It will yield tag "AppOpenManager" and "onAdFailedToLoad code=3 domain=…" followed by the message and the elapsed milliseconds.

Nothing outside logging changes. The same ads are requested under the same conditions, the same callback is attached, shows and hold-backs follow the same conditions, and `currentActivity` is updated exactly as before. The public fields and the constructor are unchanged. App still constructs the manager with `new AppOpenManager(this)`. A test would drive `onStart` with an ad held and SplashActivity current, then check that `show` is not called and the hold-back line appears. It would also check that both skip paths in `loadAd` make no request and each log its own reason.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,13 @@
      */
     public static boolean isAdShowing = false;
 
+    private static final String TAG = "AppOpenManager";
+
+    /**
+     * Elapsed-realtime timestamp of the last load request, used only to log how long a load took.
+     */
+    private long loadRequestedAt = 0L;
+
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final Application application;
@@ -48,41 +56,57 @@
     public void loadAd() {
         // Skips loading while an ad is already held; the ad unit id is the "app_open" preference,
         // and nothing is requested while it is null.
-        if (appOpenAd != null) return;
+        if (appOpenAd != null) {
+            Log.d(TAG, "loadAd skipped: an ad is already held.");
+            return;
+        }
         if (App.getPrefString("app_open") != null) {
             loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    Log.e("onAdFailedToLoad", "onAdFailedToLoad " + loadAdError.getMessage());
+                    Log.e(TAG, "onAdFailedToLoad code=" + loadAdError.getCode()
+                            + " domain=" + loadAdError.getDomain()
+                            + " message=" + loadAdError.getMessage()
+                            + " after " + elapsedSinceLoadRequest() + "ms");
                 }
 
                 @Override
                 public void onAdLoaded(AppOpenAd openAd) {
                     // Called when an app open ad has loaded.
+                    Log.d(TAG, "onAdLoaded after " + elapsedSinceLoadRequest() + "ms");
                     AppOpenManager.this.appOpenAd = openAd;
                 }
             };
             AdRequest request = new AdRequest.Builder().build();
+            loadRequestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting app open ad.");
             AppOpenAd.load(application, App.getPrefString("app_open"), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        } else {
+            Log.w(TAG, "loadAd skipped: no \"app_open\" ad unit id is set.");
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        Log.d(TAG, "onStart: isAdShowing=" + isAdShowing + " adHeld=" + (appOpenAd != null)
+                + " currentActivity=" + describe(currentActivity));
         if (!isAdShowing && appOpenAd != null) {
-            Log.d("AppOpenManager", "Will show ad.");
+            Log.d(TAG, "Will show ad.");
             AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(this);
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             // While SplashActivity is current the ad is not shown, but the callback is still
             // attached and the ad stays held for a later start.
             if (!currentActivity.getClass().getSimpleName().equals("SplashActivity")) {
+                Log.d(TAG, "Showing ad over " + describe(currentActivity));
                 appOpenAd.show(currentActivity);
+            } else {
+                Log.d(TAG, "Ad held back: SplashActivity is current.");
             }
         } else {
-            Log.d("AppOpenManager", "Can not show ad.");
+            Log.d(TAG, "Can not show ad: " + (isAdShowing ? "an ad is already showing." : "no ad is held."));
             loadAd();
         }
-        Log.d("AppOpenManager", "onStart");
+        Log.d(TAG, "onStart");
     }
 
     @Override
@@ -93,11 +117,13 @@
     public void onActivityStarted(@NonNull Activity activity) {
         // Both started and resumed update the reference, so the process-level onStart sees the
         // activity that is coming to the front.
+        Log.v(TAG, "onActivityStarted " + describe(activity));
         currentActivity = activity;
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        Log.v(TAG, "onActivityResumed " + describe(activity));
         currentActivity = activity;
     }
 
@@ -116,6 +142,26 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         // Any destroyed activity clears the reference, not only the one stored.
+        if (currentActivity != null && currentActivity != activity) {
+            Log.d(TAG, "onActivityDestroyed " + describe(activity)
+                    + " also clears current activity " + describe(currentActivity));
+        } else {
+            Log.v(TAG, "onActivityDestroyed " + describe(activity));
+        }
         currentActivity = null;
     }
+
+    /**
+     * Milliseconds since the last load request, for log messages only.
+     */
+    private long elapsedSinceLoadRequest() {
+        return SystemClock.elapsedRealtime() - loadRequestedAt;
+    }
+
+    /**
+     * Simple class name of the activity for log messages, or "null" when there is none.
+     */
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
 }
